The registration helpers only answer yes or no for a slot. The screens that use them have no way to show how many places are left for a doctor's schedule, so they would have to parse precount and reservelimit themselves and repeat the same lenient handling of blank or bad values. Add a way to get the number of remaining slots, with a clear result when the counts are unknown.

Today the only place that parses precount and reservelimit is isWithinLimit. It trims both strings, parses them and returns count < limit. When either value is missing, blank or not a number, it returns true, because availability is lenient. That boolean is all a caller gets. A screen that wants to say "18 places left" has nothing to call. Callers such as the registration presenter would have to parse the same two fields again, and they could easily disagree with the class about blanks and bad input.

I want one public method that takes the same DataBean as the two availability checks and returns how many slots are left. It needs its own contract for unknown values. isWithinLimit turns "unknown" into "available", and that is right for a yes/no gate but wrong for a number, because there is no count to show. So the new method returns -1 when the bean is null or either count is missing or unparseable. Otherwise it returns limit minus count, clamped at 0. I also considered widening isWithinLimit to return the difference. I rejected that because it would blur its lenient true into the number, and both availability checks depend on its exact boolean behaviour. I leave it untouched. The parsing goes into a small private helper that returns -1 for blank or bad input and logs a parse failure with the same DebugLog.w style the class already uses.

Examples: precount "12" with reservelimit "30" gives 18. "12" and "12" gives 0, which agrees with isWithinLimit returning false. "35" and "30" would be -5, so it is clamped to 0. Quick registration can still allow that slot, because it only warns when the count exceeds the limit. The javadoc says the method reports counts only and is not an availability verdict. Precount "" gives -1. A reservelimit of "abc" gives -1 and a warning is logged. A literal negative in the data, such as "-3", also parses to a negative number. I treat any negative parsed value as unknown rather than doing arithmetic with it. Since both operands are then non-negative ints, limit minus count cannot overflow. Whitespace around the numbers is trimmed, as isWithinLimit does, so " 30 " reads as 30.

Nothing existing changes. isAvailableForQuickRegistration, isAvailableForRegistration and their private checks keep their results and log texts, so the presenter's call behaves as before. The new method is purely additive. The helper sits at the end of the class next to isWithinLimit, and the public method sits after the two availability checks, where callers will look for it.

A test should cover a normal difference, equality giving 0, over-limit clamped to 0, and -1 for a null bean, a blank field, whitespace only, non-numeric text, a negative value and a number beyond int range. It should also check that a slot with remaining 0 is still reported available for quick registration when isfull is "0". That pins down that the two answers are meant to be independent.

@@ -103,6 +103,27 @@
     }
     
     /**
+     * Get the number of slots still open for booking (reservelimit - precount)
+     * This only reports the counts; it does not replace the availability checks above
+     * 
+     * @param dataBean Registration data containing precount and reservelimit
+     * @return remaining slots (0 if full or over limit), or -1 if either count is missing or invalid
+     */
+    public static int getRemainingSlots(RegDoctorSchedule.Result.DataBean dataBean) {
+        if (dataBean == null) {
+            return -1;
+        }
+        
+        int count = parseCount(dataBean.getPrecount());
+        int limit = parseCount(dataBean.getReservelimit());
+        if (count < 0 || limit < 0) {
+            return -1;
+        }
+        
+        return Math.max(0, limit - count);
+    }
+    
+    /**
      * Check if room state is available (roomstate: 0, 3)
      */
     private static boolean isRoomStateAvailable(String roomstate) {
@@ -154,4 +175,19 @@
             return true;
         }
     }
+    
+    /**
+     * Parse a count field, returning -1 if it is missing or not a number
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.w(TAG, "Failed to parse count: " + e.getMessage());
+            return -1;
+        }
+    }
 }
